When the startup request for the init config fails, it is sent again immediately, up to two more times. If a phone has no connection for a few seconds while the app launches, all three requests can be used up before the network returns, and that launch goes without fresh config. It also sends quick repeat requests to a server that may already be struggling.

Please space the retries out, with a longer pause before the second than the first. Keep the first request immediate and the limit at three requests. The pauses must not block the interface or the other startup jobs. Giving up will naturally happen later than today.

The failure callback for the init config request checks `retryCount < 2`, logs, calls `fetchInitConfig()` and then increments the counter. `fetchInitConfig()` hands the same task to the pool at once, and the comment beside the call says outright that there is no delay between attempts. So the retries exist, but they only help against a fault that clears within the time a request takes to fail.

At launch, that is the wrong kind of fault to plan for. A phone that has just left flight mode, or is switching from one network to another, tends to fail requests very quickly, because there is nothing to connect to. Three fast failures in a row say little more than one does. The useful thing to add is time between the attempts, not more attempts, so I keep the limit at three requests.

Take a connection that comes back five seconds after launch, with each request before that failing almost instantly. Under the present lines, the failures at counts 0 and 1 resubmit immediately and the failure at count 2 gives up, all close to second zero, so the launch ends without fresh config. With pauses of two and eight seconds, the requests go out at about zero, two and ten seconds. The first two fail and the third finds the network back, so its config can be applied in the same launch.

I put the pauses in one array, `INIT_CONFIG_RETRY_DELAYS_MS`, holding 2000 and 8000, and compare the counter with the array's length. Its length is two, so the condition accepts the same counts as the literal does now. Keeping the limit and the waits in one place means they cannot drift apart: a third entry would add a third retry with its own wait, and the index can never run past the limit in a single chain of retries. The two values are a judgement. Two seconds covers a brief drop, and eight gives a slower reconnect a real chance while fresh config is still useful to the session.

Where the wait happens matters more than how long it is. The failure callback probably arrives on the main thread, as response callbacks in an app like this often do, and I would have to check the response transformer to be certain. Sleeping inside the callback would then freeze the interface, so the callback should only hand the waiting over and return. `scheduleInitConfigRetry` does that by queuing a small job that sleeps and then calls `fetchInitConfig()`.

A separate scheduled executor would be the obvious alternative. I prefer the existing pool, because it creates a thread whenever none is idle, so a sleeping job takes no place from the token refresh or the draft load. The cost is one parked thread for at most ten seconds in total, and only when the fetch fails. A second executor would bring another thread lifecycle to manage for two waits per launch, which is hard to justify.

The order of the counter update deserves care. Today the task is resubmitted first and `retryCount` goes up afterwards, so in principle the next attempt could fail on another thread and read the old value, which would allow an extra request. I read the delay for the current count, increment, and only then queue the retry. Submitting to an executor also guarantees that the queued job sees what was written before it, so the increment is in place before the next request starts. A failure at 0 therefore takes the 2000 entry and leaves the count at 1, a failure at 1 takes 8000 and leaves 2, and a failure at 2 goes to the `else` branch.

An interrupted sleep needs a decision. It would mean that the thread is being told to stop, so sending another request straight away would be the wrong answer. `waitBeforeRetry` restores the interrupt flag, writes a debug line and returns false, and the retry is dropped. I do not expect this in normal running, but swallowing the interrupt would hide it from the pool.

For callers, little changes. The application starts these jobs once when it launches, and that call still compiles and still sends the first request without any wait. What differs is timing after a failure: the give-up branch is reached about ten seconds later than now, plus the time the requests take. The log texts for a retry and for giving up stay as they are. The comments that describe immediate resubmission would become false, so they have to change with the behaviour, and the overview at the top should mention the pauses.

A test should use an API stub that always fails, and pin down that exactly three requests are made, that the second comes no sooner than two seconds after the first failure and that the third comes no sooner than eight seconds after the second. A second case, with a stub that fails once and then succeeds, should see two requests and no more. It is also worth asserting that the failure callback returns promptly, since that is what keeps the wait away from the interface.

@@ -4,7 +4,9 @@
  * token when it is near expiry, and loading drafts plus any unfinished publish from disk. The jobs
  * share one thread pool that creates a thread whenever none is idle and lets idle threads end
  * after sixty seconds. Fresh config replaces the cached copy in AppGlobals and is saved under the
- * same preference key, so the next start reads it first.
+ * same preference key, so the next start reads it first. A failed config fetch is tried again
+ * after a pause, and the second pause is longer than the first, so a short network drop at launch
+ * does not use up every attempt.
  */
 package com.weltezo.android.manager;
 
@@ -36,6 +38,10 @@
  * 管理App启动时后台需要执行的任务。
  */
 public class LaunchTaskManager {
+    // The wait before each retry of the init config request, in milliseconds. There is one retry
+    // per entry, so the length of this array is also the retry limit.
+    private static final long[] INIT_CONFIG_RETRY_DELAYS_MS = {2000L, 8000L};
+
     private static LaunchTaskManager instance;
     private ExecutorService executor;
 
@@ -110,6 +116,36 @@
     private void fetchInitConfig() {
         // Submits the same Runnable every time, so all retries share its retryCount.
         executor.execute(initConfigTask);
+    }
+
+    /**
+     * 延迟一段时间后重新拉取初始化配置数据
+     * <p>
+     * The wait is spent on a pool thread, because the caller is a response callback and may be on
+     * the main thread. The pool adds threads on demand, so the other startup jobs are not held up.
+     */
+    private void scheduleInitConfigRetry(long delayMs) {
+        executor.execute(() -> {
+            if (waitBeforeRetry(delayMs)) {
+                fetchInitConfig();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the whole delay has passed, or false if the thread was interrupted first.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The thread is being told to stop, so the retry is dropped and the flag is restored
+            // for the pool to see.
+            Thread.currentThread().interrupt();
+            AppLogger.debug("init config retry interrupted: %s", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -175,9 +211,10 @@
     //region [ 从后台拉取最新的初始化配置数据 ] -----------------------------------
 
     private Runnable initConfigTask = new Runnable() {
-        // Counts failures across the resubmitted task. Example: a failure at 0 retries and queues
-        // again (count 1), a failure at 1 retries (count 2), and a failure at 2 gives up, so at
-        // most three requests are made.
+        // Counts retries across the resubmitted task and selects the wait before the next one.
+        // Example: a failure at 0 retries after two seconds (count 1), a failure at 1 retries
+        // after eight seconds (count 2), and a failure at 2 gives up, so at most three requests
+        // are made.
         int retryCount = 0;
 
         @SuppressLint("CheckResult")
@@ -203,12 +240,13 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (retryCount < 2) {
+                            if (retryCount < INIT_CONFIG_RETRY_DELAYS_MS.length) {
                                 AppLogger.error("Get init config error, retry");
-                                // Puts the same task straight back on the pool, with no delay
-                                // between attempts.
-                                fetchInitConfig();
+                                long delayMs = INIT_CONFIG_RETRY_DELAYS_MS[retryCount];
+                                // Counted before the retry is queued, so the next attempt always
+                                // sees the new value.
                                 retryCount++;
+                                scheduleInitConfigRetry(delayMs);
                             } else {
                                 AppLogger.error("Get init config error");
 
